The task card header opens and closes on tap, but a screen reader announces it only as something clickable, with no hint of whether the card is currently open or closed. Assistive technology should be able to tell the state and open or close the card explicitly. Tapping should keep working as it does now.

The header row takes its toggle from `.clickable { onExpandToggle(!isExpanded) }`. That modifier publishes a single click action to the semantics tree, and the action looks the same whatever `isExpanded` holds. With `isExpanded` true or false, an accessibility service finds one unlabelled click, so a user who cannot see the card has to activate it and explore to learn what happened.

Compose has standard semantics actions for this case, `expand` and `collapse`. A node that offers `collapse` is understood to be open, and one that offers `expand` is understood to be closed. Services such as TalkBack can derive the announcement from that in the user's own language. I prefer this to a `stateDescription` or an `onClickLabel`, because both need text, which would mean either new translated resources or hard-coded English. I also keep `clickable` instead of replacing it, since it still supplies the touch handling and the ordinary click action.

Only the action that applies should be present, because offering both at once would make the state ambiguous. With `isExpanded` true, the row now exposes the click plus `collapse`, which calls `onExpandToggle(false)`. With `isExpanded` false, it exposes the click plus `expand`, which calls `onExpandToggle(true)`. Passing the explicit target instead of `!isExpanded` makes each action mean what its name says. Each handler returns true to report that the request was handled. A tap still sends false for an open card and true for a closed one.

The callback's type and the row's layout modifiers are unaffected, so nothing else has to change. A Compose UI test should check that an open header defines `SemanticsActions.Collapse` and not `SemanticsActions.Expand`, and the reverse for a closed one. It should also perform each action and assert the Boolean that reaches `onExpandToggle`, then confirm that a plain click still reports the opposite of `isExpanded`.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.painterResource
 import com.welvavex.data.repository.util.truncateToSeconds
@@ -243,6 +246,21 @@
                     .fillMaxWidth()
                     .background(color = ModusTheme.colors.surface)
                     .clickable { onExpandToggle(!isExpanded) }
+                    // Lets accessibility services tell an open card from a closed one. Only the
+                    // action that applies to the current state is offered.
+                    .semantics {
+                        if (isExpanded) {
+                            collapse {
+                                onExpandToggle(false)
+                                true
+                            }
+                        } else {
+                            expand {
+                                onExpandToggle(true)
+                                true
+                            }
+                        }
+                    }
                     .padding(12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
